Entries built from a text classification's remote actions ignore two things the action says about itself. Its content description is dropped, so accessibility services have only the short title to announce. An action marked as not enabled still appears as a usable entry. The menu should carry over both, while titles, icons, order and the entries of ordinary enabled actions stay as they are.

For an action index of 0 or more, the present code fetches the RemoteAction and copies its title, sometimes its icon, and a click listener onto a new MenuItem. A RemoteAction also has a content description and an enabled flag, and neither is read. A MenuItem starts out enabled with no description of its own, so whatever the action's provider said on those two points is lost at this step.

The platform already has a matching setter for each value, so the natural fix is to copy them onto the item right where it is built. I considered skipping disabled actions altogether, but that decides for the toolbar how they should look, and it ignores that MenuItem has an enabled state for exactly this purpose. Checking the flag inside the click listener would be worse still: the entry would look usable and then do nothing. With two more properties to set, the branch gets long for something nested inside a loop, so I move the building of one action's entry into a private static helper, addRemoteAction. The branch then only picks the action and says whether its index is 0.

Take an action at index 0 titled "Map", described as "Open address in a map", with isEnabled() false. Today it becomes an enabled item with the textAssist id, an icon and no description. Afterwards it has the same id, title, icon and order, but also carries the description and is disabled. Now take index 2, titled "Share", with an empty description, enabled, and shouldShowIcon() false. It gets id 0, show-as-action 0 and no icon both before and after, and its enabled state stays true.

The empty description is the one edge worth handling. The platform does not promise a non-empty text, and an empty string on the item could hide the title from a consumer that only checks for null. I therefore set the description only when it has some length and otherwise leave the item's default alone. The flag needs no such care, since copying true changes nothing. The API level should not be a concern either: both getters are as old as RemoteAction itself, and this branch already depends on getActions(), which is newer. The entry that uses the classification's own icon and the c_2 listener in mode 1 has no RemoteAction behind it, so it stays as it is.

A test should fill a menu from a classification with several actions and pin down the description and enabled state of each resulting item, including a disabled action at index 0 and one with an empty description. It should also check that ids, show-as-action values, icons and order match today's for enabled actions, because the move into a helper must not disturb them. A disabled action still takes its place in the order, as the counter advances after either branch. How a disabled item is drawn, greyed out or left out, is up to the toolbar showing the menu, and that probably varies between platform versions.

@@ -71,20 +71,8 @@
                     menuItem.setIcon(textClassification.getIcon());
                     menuItem.setOnMenuItemClickListener(new c_2(1, context, textClassification));
                 } else {
-                    boolean primary = true;
-                    if (actionIndex != 0) {
-                        primary = false;
-                    }
                     RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
-                    // Only the action at index 0 keeps the textAssist id, show-as-action value 2
-                    // and an icon; later actions get id 0 and an icon only when shouldShowIcon()
-                    // is true.
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    menuItem.setShowAsAction(primary ? 2 : 0);
-                    if (primary || remoteAction.shouldShowIcon()) {
-                        menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
-                    }
-                    menuItem.setOnMenuItemClickListener(new p_2(remoteAction));
+                    addRemoteAction(menu, context, remoteAction, actionIndex == 0, order);
                 }
                 order++;
             } else if (entry instanceof i0.f_2) {
@@ -94,4 +82,25 @@
         }
         return true;
     }
+
+    /**
+     * Adds the entry for one RemoteAction to the textAssist group, with the action's own content
+     * description and enabled state. primary is true for the action at index 0.
+     */
+    private static void addRemoteAction(Menu menu, Context context, RemoteAction remoteAction, boolean primary, int order) {
+        // Only the primary action keeps the textAssist id, show-as-action value 2 and an icon;
+        // later actions get id 0 and an icon only when shouldShowIcon() is true.
+        MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        menuItem.setShowAsAction(primary ? 2 : 0);
+        if (primary || remoteAction.shouldShowIcon()) {
+            menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        // An empty description is left unset so that it cannot hide the title.
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        if (contentDescription.length() > 0) {
+            menuItem.setContentDescription(contentDescription);
+        }
+        menuItem.setEnabled(remoteAction.isEnabled());
+        menuItem.setOnMenuItemClickListener(new p_2(remoteAction));
+    }
 }
